method2, method3 and method4 each carry their own full copy of the fifteen assignments and prints that method1 already performs. Changing the sequence means making the same change in every copy, and a slip in one of them would go unnoticed. These three methods should stop holding separate copies and take the sequence from a single definition. Every method must keep its name and signature and print exactly the same lines in the same order as today. method5 to method8 can stay written out for now. The comments should describe the new arrangement accurately.

The comment at the top of the file says that every method body is the same and that each call writes the same fifteen lines. The bodies of method2, method3 and method4 bear this out. Each declares value1 through value15, starts at 139515, ends at 1539515, and prints every local straight after setting it. None of the three contains anything that distinguishes it from the others.

The cost is in maintenance, not in behaviour. The output is right today, but each copy is thirty statements of literals, and the compiler has no opinion on whether two copies agree. If somebody typed 493515 instead of 439515 in method3, the class would still compile and only method3 would print the wrong fourth line. Comments promising that the methods match would quietly become untrue.

The relationship I want is already written down in prose. The comment on method2 says it has the same statements in the same order as method1, method3 is called a duplicate of method1, and method4 is said to print exactly as method1 does. That makes method1 the reference by the file's own account, so the natural step is to have the three methods call it and let the code state what the comments only claim.

I considered moving the sequence into a new private helper and pointing all the methods at it. That would work, but it adds a ninth method whose whole job is what method1 already does, and it turns method1 into a wrapper. Comments elsewhere in the class that use method1's body as their reference would then probably need rewording as well. Calling method1 directly is smaller and keeps the reference where the reader already looks for it.

I also considered a loop, since the values climb in steps of 100000. The comment on method1 points out that it has no loops or conditions and that the sequence depends only on statement order, and an inline comment there explains how each value is built. Replacing that would change how method1 is written, which is a separate question from duplication. I leave its statements alone and only remove the need to repeat them.

For scope, I take the three methods that directly follow method1 and leave method5 through method8 spelled out. That is a deliberate limit: it keeps the step easy to check by eye, and the same one-line treatment can be applied to the remaining four later without revisiting anything done here. It does mean the class holds two styles for a while, so the comments have to say which methods do which.

Take a call to method2 as the first example. Under the present lines it sets value1 to 139515 and prints it, then value2 to 239515 and prints it, and so on until it prints 1539515 and returns. Under the new lines it calls method1, which is documented as writing fifteen lines with 139515 first and 1539515 last, and then returns. The text on standard output is the same in content, order and line count.

As a second example, take method3 followed by method4. Today that gives thirty lines: 139515 up to 1539515, and then the same run again from 139515. With both methods calling method1, the first call prints the run and the second prints it again. Nothing carries over from one call to the next, because the sequence uses only local variables and the class has no fields, so repeated and mixed calls behave as they do now.

Concurrency is unaffected too. Each number still goes out through its own println call, so lines from simultaneous calls can interleave exactly as they could before. I do not add a lock or gather the run into one string, because either would alter how the output appears under concurrent use, and nobody reading this class would expect that from a tidy-up.

The one new dependency is that a subclass overriding method1 would now also influence method2, method3 and method4. The class is package-private and its methods are simple printers, so such a subclass is unlikely, though a quick search of the package is probably worth doing. The call also goes directly to the same object, so any interception a container placed around method1 would not apply to the inner call. The three methods do not go through method1 today either, so that takes nothing away.

Callers should notice nothing. The three methods stay public, take no arguments, return void and declare no exceptions. The extra stack frame is trivial next to fifteen writes to a print stream. Anybody stepping through method2 in a debugger will land in method1, which is helpful, because that is where the explanation of the values lives.

Several comments would become false if I touched only the bodies. The header says that the eight methods are independent, that each assigns fifteen locals, and that every body is the same; none of that holds once three of them call method1. The comments on method2 and method3 describe copied statements, so they need to describe a call instead. method4's comment remains true about the output, but it should say how the output is produced.

Two further comments deserve attention for the next reader's sake. The one on method1 should warn that three other methods now rely on it, since a change there is no longer local. The one on method5 opens with "Another identical copy", which reads oddly once the method just above it is a one-line call, so it should say plainly that method5 repeats method1's statements in full. The remark about its only effect being the text on standard output stays.

A test for this should redirect System.out to a buffer, call each of method1 through method4 on a fresh instance, and compare the captured lines with the expected list from 139515 to 1539515 in steps of 100000. Comparing with a literal list matters: if the test only checked method2 against method1, a mistake in method1 would pass unnoticed, because the two would always agree. Calling two of them in a row and expecting thirty lines would also pin down that no state is kept. The original System.out should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. There are no
- * fields, constructors or parameters, so the eight methods are independent and can be called in
- * any order or not at all. Each method assigns fifteen int locals and prints each one as soon as
- * it is set. Every method body is the same, so each call writes the same fifteen lines and returns
- * nothing.
+ * fields, constructors or parameters, so the eight methods can be called in any order or not at
+ * all. method1 assigns fifteen int locals and prints each one as soon as it is set. method2,
+ * method3 and method4 call method1, and the other four repeat its statements, so each call writes
+ * the same fifteen lines and returns nothing.
  */
 package org.springframework.samples.petclinic.package99.package32;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines, 139515 first and 1539515 last. With no loops or conditions, the
-	 * sequence depends only on the statement order below.
+	 * sequence depends only on the statement order below. method2, method3 and method4 call this
+	 * method, so any change here also changes what they print.
 	 */
 	public void method1() {
 		// Each valueN equals N times 100000 plus 39515. For example, value1 = 100000+39515 =
@@ -62,117 +63,30 @@
 	}
 
 	/**
-	 * Same statements in the same order as method1, so it writes the identical fifteen lines.
+	 * Calls method1, so it writes the identical fifteen lines in the same order.
 	 */
 	public void method2() {
-		int value1 = 139515;
-		System.out.println(value1);
-		int value2 = 239515;
-		System.out.println(value2);
-		int value3 = 339515;
-		System.out.println(value3);
-		int value4 = 439515;
-		System.out.println(value4);
-		int value5 = 539515;
-		System.out.println(value5);
-		int value6 = 639515;
-		System.out.println(value6);
-		int value7 = 739515;
-		System.out.println(value7);
-		int value8 = 839515;
-		System.out.println(value8);
-		int value9 = 939515;
-		System.out.println(value9);
-		int value10 = 1039515;
-		System.out.println(value10);
-		int value11 = 1139515;
-		System.out.println(value11);
-		int value12 = 1239515;
-		System.out.println(value12);
-		int value13 = 1339515;
-		System.out.println(value13);
-		int value14 = 1439515;
-		System.out.println(value14);
-		int value15 = 1539515;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Duplicate of method1. Because nothing is stored between calls, repeated or mixed calls just
+		method1();
+	}
+
+	/**
+	 * Calls method1. Because nothing is stored between calls, repeated or mixed calls just
 	 * repeat the same output.
 	 */
 	public void method3() {
-		int value1 = 139515;
-		System.out.println(value1);
-		int value2 = 239515;
-		System.out.println(value2);
-		int value3 = 339515;
-		System.out.println(value3);
-		int value4 = 439515;
-		System.out.println(value4);
-		int value5 = 539515;
-		System.out.println(value5);
-		int value6 = 639515;
-		System.out.println(value6);
-		int value7 = 739515;
-		System.out.println(value7);
-		int value8 = 839515;
-		System.out.println(value8);
-		int value9 = 939515;
-		System.out.println(value9);
-		int value10 = 1039515;
-		System.out.println(value10);
-		int value11 = 1139515;
-		System.out.println(value11);
-		int value12 = 1239515;
-		System.out.println(value12);
-		int value13 = 1339515;
-		System.out.println(value13);
-		int value14 = 1439515;
-		System.out.println(value14);
-		int value15 = 1539515;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints 139515 through 1539515 in steps of 100000, exactly as method1 does.
+		method1();
+	}
+
+	/**
+	 * Prints 139515 through 1539515 in steps of 100000 by calling method1.
 	 */
 	public void method4() {
-		int value1 = 139515;
-		System.out.println(value1);
-		int value2 = 239515;
-		System.out.println(value2);
-		int value3 = 339515;
-		System.out.println(value3);
-		int value4 = 439515;
-		System.out.println(value4);
-		int value5 = 539515;
-		System.out.println(value5);
-		int value6 = 639515;
-		System.out.println(value6);
-		int value7 = 739515;
-		System.out.println(value7);
-		int value8 = 839515;
-		System.out.println(value8);
-		int value9 = 939515;
-		System.out.println(value9);
-		int value10 = 1039515;
-		System.out.println(value10);
-		int value11 = 1139515;
-		System.out.println(value11);
-		int value12 = 1239515;
-		System.out.println(value12);
-		int value13 = 1339515;
-		System.out.println(value13);
-		int value14 = 1439515;
-		System.out.println(value14);
-		int value15 = 1539515;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another identical copy. Its only effect is the text written to System.out, wherever standard
-	 * output is directed when it runs.
+		method1();
+	}
+
+	/**
+	 * Repeats the statements of method1 in full. Its only effect is the text written to
+	 * System.out, wherever standard output is directed when it runs.
 	 */
 	public void method5() {
 		int value1 = 139515;
